Textured sprites with cut-out regions (fully or mostly transparent texels) are still drawn everywhere the quad covers. Those invisible pixels can hide geometry drawn behind them. Users should be able to ask the textured specular shader to drop fragments below a chosen alpha threshold, while the existing two-argument construction keeps behaving exactly as today.

The fragment program built by buildFragmentSource samples s_texture twice: once for the RGB that the lighting scales and once for the output alpha. Every fragment reaches gl_FragColor, whatever its alpha. A texel with alpha 0.0 therefore still produces a fragment. With depth testing on, which is probably the case for a maze scene, that fragment still writes depth. It would then mask sprites drawn after it, even though nothing visible is there. An alpha test in the shader is the usual cure, and it belongs in this shader because the alpha comes from the texel here.

I want the threshold fixed at construction, not sent as a uniform. The program is built once per light count from generated source, so baking the cutoff in costs nothing per draw. It also needs no new handle in fetchLocations or upload in setUniforms. When the cutoff is zero or less, or NaN, no test is emitted at all, so the default path generates the same lighting code as before. ShaderManager calls the two-argument constructor. I keep that constructor and have it delegate with a cutoff of 0, and a new three-argument constructor takes the threshold. While I am in the fragment source, I sample the texture once into a texel local and use it for both the colour and the alpha test.

Edge cases: the cutoff is written into GLSL through Float.toString. Infinity would produce the text "Infinity", which is not a valid GLSL literal. For that reason I clamp the cutoff to at most 1. A cutoff above 1 then acts like 1 and keeps only fully opaque texels. Values such as 1e-5 print with an exponent, which GLSL float literals accept. A test should compile the default shader and one with cutoff 0.5. It should check that a texel with alpha 0.3 is discarded under the cutoff and is drawn with alpha 0.3 under the default.

With the two-argument constructor, a texel of alpha 0.3 yields gl_FragColor with w 0.3, the same as now. With alphaCutoff 0.5, the source gains "if (texel.w < 0.5) discard;", so that fragment writes neither colour nor depth. A texel of alpha 0.8 is lit and drawn exactly as before.

@@ -54,7 +54,17 @@
     private final TextureManager textureManager;
 
     public SpecularTexturedShader(TextureManager textureManager, int numLights) {
-        super(numLights, "SpecularTexturedShader", vertexShaderSource(), buildFragmentSource(numLights));
+        this(textureManager, numLights, 0f);
+    }
+
+    /**
+     * Fragments whose texel alpha is below alphaCutoff are discarded, so they write neither colour
+     * nor depth. A cutoff of zero or less keeps every fragment, as the two-argument constructor
+     * does; a cutoff above 1 is treated as 1.
+     */
+    public SpecularTexturedShader(TextureManager textureManager, int numLights, float alphaCutoff) {
+        super(numLights, "SpecularTexturedShader", vertexShaderSource(),
+                buildFragmentSource(numLights, alphaCutoff));
 
         this.textureManager = textureManager;
         initLightNames(numLights);
@@ -76,9 +86,13 @@
      * Output RGB is texel RGB times the RGB of ambient plus clamped diffuse, plus clamped specular
      * RGB, and alpha is the texel's own, so lighting never alters transparency. For one channel
      * with texel 0.5, ambient 0.3, diffuse 0.5 and specular 0.2, the result is 0.5 times 0.8 plus
-     * 0.2, which is 0.6.
-     */
-    private static String buildFragmentSource(int numLights) {
+     * 0.2, which is 0.6. When alphaCutoff is above zero, fragments whose texel alpha is below it
+     * are discarded before any lighting is computed.
+     */
+    private static String buildFragmentSource(int numLights, float alphaCutoff) {
+        String alphaTest = alphaCutoff > 0f
+                ? "  \tif (texel.w < " + Float.toString(Math.min(alphaCutoff, 1f)) + ") discard;"
+                : "";
         return " precision mediump float;" +
                 "  uniform vec4 u_TotalAmbientColour;" + lightUniformDeclarations(numLights) +
                 "  uniform float u_Shininess;" +
@@ -88,10 +102,11 @@
                 "  varying vec2 v_texCoord;" +
                 "  void main()" +
                 "  {" +
+                "  \tvec4 texel = texture2D(s_texture, v_texCoord);" + alphaTest +
                 "  \tvec3 viewVector = normalize(-v_Position);" + lightCalculations(numLights) +
                 "  \tIdiff = clamp(Idiff, 0.0, 1.0);" +
                 "  \tIspec = clamp(Ispec, 0.0, 1.0);" +
-                "     gl_FragColor = vec4(texture2D(s_texture, v_texCoord).xyz * vec3((u_TotalAmbientColour + Idiff)) + vec3(Ispec), texture2D(s_texture, v_texCoord).w);" +
+                "     gl_FragColor = vec4(texel.xyz * vec3((u_TotalAmbientColour + Idiff)) + vec3(Ispec), texel.w);" +
                 "  }";
     }
 
